The file-handling code in the legacy-folder service repeats itself and takes the long way round. moveFile and copyFile each carry the same source checks and destination lookup, and both test exists before isFile, which already covers a missing path. freeDestFile builds the target path by string concatenation twice and works out the extension position twice. Preparing the save folder takes two overlapping checks, and the file list is tested for length before a loop that handles an empty array anyway. The code should be shorter and easier to follow. Behaviour must stay the same: names chosen, files moved, and null results.

The service walks each legacy save folder, moves the plain files it finds into the current save folder, and asks the media scanner to index each moved file. Three helpers sit under that pass. freeDestFile picks a name in the target folder that is not taken. moveFile renames a file into the folder. copyFile copies a file into it. The work these helpers do is sound. The trouble is how they are written: the same steps are repeated, and some conditions are more roundabout than they need to be.

The clearest duplication is at the top of moveFile and copyFile. Each tests inputFile.exists() and returns null if it fails. Each then tests inputFile.isFile() and returns null if that fails. Each reads the name and passes it to freeDestFile. The first test adds nothing, because isFile is defined to be true only when the path exists and is a normal file, so a missing path already fails it. I want one private helper that takes the source file and the target folder. It returns null unless the source is a plain file, and otherwise returns freeDestFile's answer for the source's name. Both methods then make one call and one null check, so the rule about which sources are acceptable lives in one place. moveFile keeps its comment about keeping the original name, now above the new call. The javadoc on both methods still says null is returned for a missing source or one that is not a plain file, and that remains exactly true.

I could have made copyFile delegate to moveFile, or the other way round. Their bodies do quite different things, though, one a rename and one a stream copy. Only the preamble is shared, so a small helper for the preamble is the honest extraction.

freeDestFile builds its path as destDir.getPath() + "/" + name, once for the first candidate and again inside the loop. It also calls fileName.lastIndexOf('.') twice inside a ternary. I will use new File(destDir, name) for both paths. I will compute the dot position once and fall back to the name's length when it is not greater than zero. I will split the name into base and extension once, before the loop. The File(File, String) constructor produces the same path as the concatenation for a simple name. getName never contains a separator. Even an empty parent path resolves to "/name" in both forms. The existing comment about which dots count as an extension stays word for word, because the rule does not change.

Two examples with the current lines show the rule. Take "photo.jpg" where photo.jpg and photo_1.jpg already exist. lastIndexOf gives 5, so dot is 5. The loop tries photo_1.jpg, finds it taken, and returns photo_2.jpg. Now take ".nomedia" where .nomedia exists. lastIndexOf gives 0, which is not greater than 0, so dot becomes 8, the length. The extension is empty and the result is .nomedia_1. Under the new lines, 5 passes the "dot <= 0" test untouched, and 0 is replaced by 8. The base and extension pairs are "photo"/".jpg" and ".nomedia"/"" respectively. So the results are again photo_2.jpg and .nomedia_1. "README" gives -1, which becomes 6, and README_1 comes out either way.

In manageLegacyFolders, the save path is first stored in a local variable only to be passed to the File constructor, so I pass the constant directly. The folder preparation runs two blocks. The first calls mkdirs if the path does not exist. The second, if the path is still not a directory, deletes it and calls mkdirs again. The second block alone covers both situations. For a missing path, delete returns false and does nothing, and mkdirs creates the folder. For a plain file at that path, delete removes it and mkdirs creates the folder. An existing directory skips the block in both versions. I will fold the comment into one sentence that names both cases. It keeps the note that a failed mkdirs makes every later rename fail and return null.

The one behavioural difference I can find is small. When the folder is missing and mkdirs fails, the current code calls delete on the still-missing path and then calls mkdirs a second time. The new code makes only the one attempt. A second mkdirs right after a failed one, with nothing changed in between, has no reason to succeed. The outcome for the pass is the same as today: the renames fail and return null, and no scan is requested.

The check "files != null && files.length > 0" becomes "files != null". An empty array simply runs the for loop zero times, so the length test never changes anything. The comment above the listFiles call says the next check handles a null result, and that stays accurate.

I am deliberately leaving the nesting in manageLegacyFolders alone. Flattening it with early continues would re-indent the whole loop for little gain, and the remaining shape reads well enough once the folder preparation is shorter. I am also leaving copyFile's stream handling as it is. Reworking how it closes streams on failure would change behaviour rather than simplify it, and that belongs in a separate task. Nothing outside this file is affected. moveFile and copyFile keep their package-private signatures, the new helper is private, and the activity that starts the service only builds an Intent for the class.

A test should pin down freeDestFile's naming. That means "photo.jpg" with photo.jpg and photo_1.jpg present, ".nomedia" with .nomedia present, and an extensionless name, checking photo_2.jpg, .nomedia_1 and README_1. For moveFile and copyFile, it should check that a missing path and a directory both give null, and that a plain file lands under its own name, or under a suffixed name when that name is taken.

For manageLegacyFolders, two cases are worth covering with a temporary layout. In the first, a plain file sits at the save path and a legacy folder holds one image. After the pass, the save path should be a directory holding the image. In the second, the legacy folder is empty. The pass should run without error and still create the save folder, since folder preparation depends only on the legacy folder existing.

@@ -137,17 +137,14 @@
      * only when some legacy folder exists.
      */
     void manageLegacyFolders() {
-        String path = StorageConstants.SAVE_IMAGE_DIR_PATH_FULL;
-        File saveDir = new File(path);
+        File saveDir = new File(StorageConstants.SAVE_IMAGE_DIR_PATH_FULL);
 
         for (String dir : StorageConstants.ARRAY_LEGACY_SAVE_DIRS) {
             File dirLegacy = new File(dir);
             if (dirLegacy.isDirectory()) {
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
-                }
-                // A plain file holding the save path is replaced by a directory; if mkdirs still
-                // fails, each rename below fails and returns null.
+                // A missing save folder is created, and a plain file holding the save path is
+                // replaced by a directory; if mkdirs fails, each rename below fails and returns
+                // null.
                 if (!saveDir.isDirectory()) {
                     saveDir.delete();
                     saveDir.mkdirs();
@@ -162,7 +159,7 @@
                     }
 
                 });
-                if (files != null && files.length > 0) {
+                if (files != null) {
                     for (File file : files) {
                         File movedFile = moveFile(file, saveDir);
                         if (movedFile != null) {
@@ -185,15 +182,31 @@
      * extension, so no file there is replaced.
      */
     private File freeDestFile(File destDir, String fileName) {
-        File destFile = new File(destDir.getPath() + "/" + fileName);
+        File destFile = new File(destDir, fileName);
         // Only a dot after the first character counts as an extension: "photo.jpg" tries
         // photo_1.jpg, photo_2.jpg and so on, while ".nomedia" and "README" get the suffix at the
         // end, as .nomedia_1 and README_1.
-        int dot = fileName.lastIndexOf('.') > 0 ? fileName.lastIndexOf('.') : fileName.length();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
         for (int i = 1; destFile.exists(); i++) {
-            destFile = new File(destDir.getPath() + "/" + fileName.substring(0, dot) + "_" + i + fileName.substring(dot));
+            destFile = new File(destDir, base + "_" + i + extension);
         }
         return destFile;
+    }
+
+    /**
+     * The free destination for inputFile in destDir, or null when inputFile is missing or not a
+     * plain file; isFile is false for a missing path, so one check covers both cases.
+     */
+    private File destFileFor(File inputFile, File destDir) {
+        if (!inputFile.isFile()) {
+            return null;
+        }
+        return freeDestFile(destDir, inputFile.getName());
     }
 
     /**
@@ -201,15 +214,11 @@
      * renameTo fails or throws.
      */
     File moveFile(File inputFile, File destDir) {
-        if (!inputFile.exists()) {
-            return null;
-        }
-        if (!inputFile.isFile()) {
-            return null;
-        }
-        String fileName = inputFile.getName();
         // Keeps the original name unless it is taken there.
-        File destFile = freeDestFile(destDir, fileName);
+        File destFile = destFileFor(inputFile, destDir);
+        if (destFile == null) {
+            return null;
+        }
         boolean result = false;
         try {
             // renameTo moves without copying data and mostly reports failure by returning false,
@@ -230,14 +239,10 @@
      * source is missing, not a plain file, or any stream step throws.
      */
     File copyFile(File inputFile, File destDir) {
-        if (!inputFile.exists()) {
-            return null;
-        }
-        if (!inputFile.isFile()) {
-            return null;
-        }
-        String fileName = inputFile.getName();
-        File destFile = freeDestFile(destDir, fileName);
+        File destFile = destFileFor(inputFile, destDir);
+        if (destFile == null) {
+            return null;
+        }
         InputStream in = null;
         OutputStream out = null;
 
